The complaint form test checks a chain of steps, but when one breaks the failure says little. A form that never finishes yields a bare assertion error, a missing loading dialog or a missing stored complaint breaks off in an exception instead of a failed check, and a wrong stored value is reported without its field. Each failure should say which step went wrong and what was found instead: the toast shown when the form stays open, the whole stored record when a field differs. All present checks must stay as strict as they are.

The test drives one form through two refused submissions and one accepted one, so a red result is only useful if it says where in that chain things stopped. At present it mostly does not. Both waits are plain assertTrue calls around AppHost.idleUntil, and when such a wait returns false JUnit has nothing to print except a stack trace. The equality checks do print two values, but not which submission or which field they belong to.

The wait for the reasons has a sharper problem. Its condition calls isShowing() straight on ShadowDialog.getLatestDialog(), and that method returns null when no dialog has been shown. If the form stops showing its loading dialog, the condition throws a NullPointerException from inside the lambda, which reads like a broken test and not like a form that skipped a step. I want the condition to tolerate null and keep waiting, and the verdict to come afterwards.

Checking for the dialog before the wait would be shorter, but it is stricter about timing than today. The dialog could appear only once the looper has run, and the present code would accept that if idleUntil idles before its first look. So I keep the dialog lookup inside the condition and, once the wait is over, ask first whether there is a dialog at all and then whether it closed. With no dialog, the present lines give a NullPointerException; the new ones give "the form showed no loading dialog". With a dialog that stays open, a bare AssertionError becomes a message saying the reasons have not loaded.

The last submission needs similar care about order. If the filled-in form is refused, the most useful clue is the toast, yet the present code fails on isFinishing before it ever reads that toast. Putting ImSession.toast() into the assertTrue message directly would be wrong, because Java evaluates the message argument before the condition, so it would report the toast from before the wait. I therefore take the result of the wait, then read the toast, then assert on both. Reading it once also avoids depending on whether a second call to ImSession.toast() gives the same answer. I call it the latest toast, since it may be left over from the earlier refusal if the form shows nothing new.

Next is the stored record. The lookup result goes straight into Store.str, and if no complaint matches the user, first probably returns null and the failure is then probably another exception. An explicit assertNotNull carrying the user's id turns that into a statement that nothing was stored for that user, which is the very thing this test is about.

The four field comparisons share one weakness, so a small helper suits them better than four hand-written messages. Take an expected target id of "12" and a stored object_id of "7". Today the report is just that 12 was expected and 7 was found, and the reader has to follow the line number to learn which field it was. With the helper the message begins with "object_id of the stored complaint" followed by the record's JSON, so a value that landed under the wrong key is visible at once. The expected values and the string comparison stay exactly as they are.

For the two refusal prompts and the reason label, a short message on each existing assertEquals is enough. The prompts are checked the same way and differ only in their language key, so the message names the state of the form: no reason picked, or a reason without text. The label message mentions entry 2, because a reordered menu would show up there first.

Nothing about a passing run should change: the clicks, the debounce pauses and the expected texts are the same. What still has to be checked is the failing side, by breaking a step on purpose, for instance expecting a different content value, and reading whether the message alone identifies the step.

@@ -7,8 +7,10 @@
 package com.norravex.bhs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,34 +38,53 @@
         ImComplaintActivity form = ImSession.open(ImComplaintActivity.class, "type", "chat_user", "object_id", Long.parseLong(ImSession.id(bob)));
         // The form shows a loading dialog while it fetches the reasons, so waiting for that dialog
         // to close means the reasons can be picked.
-        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())); // the reasons have loaded
+        // A dialog that never appears is told apart from one that never closes.
+        boolean loaded = AppHost.idleUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+        assertNotNull("the form showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the loading dialog is still showing, the reasons have not loaded", loaded);
 
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(NowLanguage.getLanguageString("a_moto_chat_set_tousu_why"), ImSession.toast());
+        assertEquals("toast after submitting with no reason picked",
+                NowLanguage.getLanguageString("a_moto_chat_set_tousu_why"), ImSession.toast());
 
         AppHost.run(100); // the bound clicks are debounced until the main looper runs
         form.findViewById(R.id.btn_reasons).performClick();
         // Index 2 of the bottom menu is expected to be the reason named below. The label assertion
         // checks both the pick and how it is shown.
         ImSession.pick(2);
-        assertEquals("Spam or advertising", ((TextView) form.findViewById(R.id.reasons)).getText().toString());
+        assertEquals("label after picking entry 2 of the reasons menu",
+                "Spam or advertising", ((TextView) form.findViewById(R.id.reasons)).getText().toString());
         AppHost.run(100);
         // The reason is now set but the text box is still empty, so the content prompt is the
         // toast expected.
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(NowLanguage.getLanguageString("a_moto_chat_set_tousu_content"), ImSession.toast());
+        assertEquals("toast after submitting a reason without text",
+                NowLanguage.getLanguageString("a_moto_chat_set_tousu_content"), ImSession.toast());
 
         ((EditText) form.findViewById(R.id.content)).setText("sends adverts every day");
         AppHost.run(100);
         form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(AppHost.idleUntil(form::isFinishing));
-        assertEquals("complaint sent", ImSession.toast());
+        boolean finished = AppHost.idleUntil(form::isFinishing);
+        // The toast is read after the wait and before the check, so a form that stays open fails
+        // with what it told the user.
+        String shown = ImSession.toast();
+        assertTrue("the filled-in form did not finish, its latest toast is: " + shown, finished);
+        assertEquals("toast after submitting the filled-in form", "complaint sent", shown);
         // The record is found by the complaining user's id. object_id is compared as a string even
         // though the extra was passed as a long.
         JsonObject sent = StandIn.start().store.first("complaints", "userId", ImSession.id(alice));
-        assertEquals("chat_user", Store.str(sent, "type"));
-        assertEquals(ImSession.id(bob), Store.str(sent, "object_id"));
-        assertEquals("Spam or advertising", Store.str(sent, "class_name"));
-        assertEquals("sends adverts every day", Store.str(sent, "content"));
+        assertNotNull("no complaint is stored for user " + ImSession.id(alice), sent);
+        assertField(sent, "type", "chat_user");
+        assertField(sent, "object_id", ImSession.id(bob));
+        assertField(sent, "class_name", "Spam or advertising");
+        assertField(sent, "content", "sends adverts every day");
+    }
+
+    // A mismatch names the field and prints the whole record.
+    private static void assertField(JsonObject sent, String field, String expected) {
+        assertEquals(field + " of the stored complaint " + sent, expected, Store.str(sent, field));
     }
 }
